The dictionary cache only translates one way: from codes to labels, for a single code or a comma-separated list of them. Anything that receives labels, such as values typed into a form or read from a file a user filled in, has to fetch a copy of the whole dictionary and search it by hand to find the codes to store. Please let the cache also translate labels back to codes, both for a single label and for a comma-separated list, behaving like the existing code-to-label lookups: it should use the same regions, keep unknown entries as they are and return an empty string for empty input.

Today the cache answers three questions about a dictionary: the whole map through getMapFromCache, the label of one code through getValueFromCatch, and the labels of a comma-separated code list through getValuesFromCatchAvp. Each goes through dictionary(name). That method either runs the region's own statement from sqlCaches on every call, or reads t00_code once and keeps the result in codeCache. The map it returns is ordered code -> label, with both sides turned into strings by readMap. There is no lookup in the other direction. A caller holding a label has to call getMapFromCache, which copies the whole map every time, and then walk it. BaseDAO already pulls whole dictionaries this way, which suggests that kind of loop already sits in caller code.

I want to add the mirror image of the two existing lookups: a single-label lookup next to getValueFromCatch, and a list lookup next to getValuesFromCatchAvp, both public. Both share a small private helper that walks a dictionary's entries and returns the key of the first entry whose value equals the label. Because the dictionary is a LinkedHashMap filled in the order the statement returns its rows, "first" means first in display order. That is the only sensible tie-breaker when two codes carry the same label.

I considered keeping a second, reversed map for each region alongside codeCache. I decided against it. The regions in sqlCaches are read fresh on every use, so a reversed copy could not be cached for them anyway. For the t00_code regions, a second map would also have to be dropped in syncCache and kept consistent with codeCache. Dictionaries are code tables of modest size, so a linear scan per label is cheap and needs no new state. For a list, the list method calls dictionary(name) once and scans that one map for each label. It does not call the single lookup repeatedly, because for sqlCaches regions that would query the database once per label.

The list method follows getValuesFromCatchAvp closely, so callers can expect the same behaviour. Null or empty input returns "". The input is split on commas and each part is trimmed. A part with no matching label is kept as it stands (trimmed), and the results are joined with commas and no spaces. The single lookup returns null when name or label is null, just as getValueFromCatch does, and null when no label matches. Comparison uses label.equals(entry.getValue()), so it is case-sensitive and exact after trimming in the list case. That matches how keys are matched in the forward direction.

There are some edge cases. A label that itself contains a comma cannot be found through the list method, because the split cuts it apart. This is the same limit the forward method has with codes. readMap can store a null key when a row has no key. If such a row's label is looked up, the helper returns that null key, which the single lookup cannot tell apart from "not found", and the list method then keeps the label as it is. I accept this, since a null code is not something a caller could store anyway. Rows with a null label never match, because the label being compared is never null.

Here is an example with a code dictionary T12025 whose rows are "1" -> "Sum" and "2" -> "Average". Today, getValuesFromCatchAvp("T12025", "1,2") gives "Sum,Average", and there is no call that goes back. With the new list lookup, passing "Sum, Average ,Max" gives "1,2,Max": the two known labels are turned into their codes, and the unknown "Max" is kept trimmed. The single lookup with "Average" gives "2", and with "average" gives null.

Nothing existing changes. getMapFromCache, getValueFromCatch, getValuesFromCatchAvp, syncCache and the template cache keep their signatures and results. The class comment gains a sentence saying that dictionaries can be read in both directions, so the description of the class stays true. No new import is needed, since Map, Iterator and LinkedHashMap are already imported and Map.Entry comes with Map.

A test should pin down several things:
- The list method returns "" for null and empty input.
- Unknown labels pass through trimmed.
- Repeated labels resolve to the first code in display order.
- A region listed in sqlCaches is queried once per list call, not once per label.
- After syncCache on a t00_code region, a label lookup sees the reloaded rows.

@@ -21,7 +21,8 @@
  * the regions named in sqlCaches run their own iBatis statement (columns "key" and "value")
  * each time they are read, as they mirror tables the application writes; every other region
  * is a code dictionary of the table t00_code (statement getT00_codeMap), cached until
- * syncCache names it. The template cache keeps one AvpTplaDto per template and hands each
+ * syncCache names it. Dictionaries can be read both ways: codes to labels and labels back to
+ * codes. The template cache keeps one AvpTplaDto per template and hands each
  * caller its own copy.
  */
 public class CatchManager {
@@ -68,6 +69,14 @@
 		return dictionary(name).get(key);
 	}
 
+	/** code of one label of a dictionary, the first in display order when labels repeat, or null */
+	public Object getKeyFromCatch(String name, String label) {
+		if (name == null || label == null) {
+			return null;
+		}
+		return keyOf(dictionary(name), label);
+	}
+
 	/** labels of a comma-separated list of codes, joined by commas; unknown codes are kept as they are */
 	public String getValuesFromCatchAvp(String name, String keys) {
 		if (keys == null || keys.length() == 0) {
@@ -82,6 +91,25 @@
 			}
 			Object label = map.get(keyArr[i].trim());
 			sb.append(label == null ? keyArr[i].trim() : label);
+		}
+		return sb.toString();
+	}
+
+	/** codes of a comma-separated list of labels, joined by commas; unknown labels are kept as they are */
+	public String getKeysFromCatchAvp(String name, String labels) {
+		if (labels == null || labels.length() == 0) {
+			return "";
+		}
+		LinkedHashMap map = dictionary(name);
+		String[] labelArr = labels.split(",");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < labelArr.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			String label = labelArr[i].trim();
+			Object key = keyOf(map, label);
+			sb.append(key == null ? label : key);
 		}
 		return sb.toString();
 	}
@@ -112,6 +140,17 @@
 			codeCache.put(name, map);
 		}
 		return map;
+	}
+
+	/** first code whose label equals the given one, in display order; null when there is none */
+	private static Object keyOf(Map map, String label) {
+		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private LinkedHashMap readMap(String statement, String param) {
